A job on the scheduler can be checked, paused and resumed by its key, but a single trigger can only be removed, and removing the last one may take its job along. Nor can a stored job be given a further trigger. Callers holding a SchedulerImpl should be able to add a trigger to a job already scheduled, check whether a trigger exists, pause and resume one trigger, and replace a trigger while its job stays, being told when there was nothing to replace. Failures should surface as the platform SchedulerException. Existing methods must behave as they do today.

The class comment says that jobs and triggers are both addressed by key strings, but the operations are lopsided. On the job side there are checkJobExists, pauseJob, resumeJob and deleteJob, all taking a jobFactoryKey. On the trigger side unscheduleTrigger takes a triggerKey and removes the trigger for good. Anyone who wants to work on one schedule of a job has no gentler tool than removal.

Removal has a side effect that the comment in unscheduleTrigger already states: Quartz also deletes the job when it is not durable and has no other triggers. So changing a schedule by unscheduling and scheduling again is not a neutral operation. Between the two calls the job may be gone, and anything that asks checkJobExists in that window gets false for a job that is only being rescheduled.

The other half of the gap is in scheduleJob. It always hands Quartz a new QuartzJobDetailExt along with the trigger, and the key of that detail becomes the job's key. Quartz refuses to store a second job under a key already in use, so calling scheduleJob again with the same job factory probably ends in a SchedulerException, assuming the detail takes its key from the factory. Quartz itself allows many triggers per job, and the comment about other triggers acknowledges that, but this wrapper offers no way to get there.

Take a job stored as "poll" with one trigger "poll-minute", and suppose the job is not durable. Today, moving it to an hourly schedule means unscheduleTrigger("poll-minute"), after which checkJobExists("poll") answers false, followed by a fresh scheduleJob. With the new method, rescheduleTrigger("poll-minute", hourly) returns true, checkJobExists("poll") answers true throughout, and the old trigger is replaced by the hourly one in one Quartz operation.

A second example is a nightly run beside the minute one. Today scheduleJob with the same factory and a trigger "poll-night" tries to store "poll" again and Quartz rejects it. With scheduleTrigger("poll", nightly) only the trigger is stored, pointing at the existing job, and both schedules run side by side. Pausing "poll-minute" then leaves "poll-night" firing, which pauseJob("poll") cannot do, since in Quartz that pauses every trigger of the job.

The set I settle on is scheduleTrigger, checkTriggerExists, pauseTrigger, resumeTrigger and rescheduleTrigger. Each sits beside its job counterpart or beside the trigger method it complements. They follow the pattern of the class: build a Quartz key from the string, call through quartzScheduler, and wrap org.quartz.SchedulerException in the platform one. Key strings keep meaning a name in Quartz's default group, so a triggerKey that works for unscheduleTrigger works for the new methods as well.

One alternative is to make scheduleJob itself tolerant, so that a second call for a known job merely adds the trigger. I reject that because it changes what existing callers get: a call that fails today would quietly succeed, and a different job factory under the same key would be ignored without notice. A separate method that takes the job's key says plainly that the job must already be there. Another alternative is to compose replacement from unscheduleTrigger and scheduleTrigger, but that runs straight into the job deletion described above, so the Quartz reschedule call is the right base.

Both scheduleTrigger and rescheduleTrigger need a Quartz trigger that names its job. In scheduleJob the job detail travels with the trigger, so Quartz can fill in the job itself; when a trigger is stored alone, it has to carry the job key. I do not want to set that key on the object behind the caller's platform trigger, since the caller may use it again for another job. The Quartz trigger offers a builder holding its present settings, so a small private helper, copyForJob, takes that builder, sets the job and builds a copy. Identity, start and end times and the schedule come along.

The helper keeps the cast to AbstractTrigger that scheduleJob already uses, so a foreign Trigger implementation fails with ClassCastException in the same way. I see no reason to be stricter or more lenient here than the method next door.

For rescheduleTrigger I look up the current trigger first, because its job key is what the replacement must carry. If the lookup gives null there is nothing to replace and the method returns false. The trigger may also finish its schedule or be removed between the lookup and the reschedule call; Quartz then returns null, which maps to false as well. A boolean is enough, because the caller's real question is whether the replacement took place; the fire time that Quartz returns has no place in the neighbouring methods, which return void or boolean.

Some edge cases deserve words in the comments. The replacement may have a key of its own, and afterwards that key is the one to use, so a caller holding on to the old string would find nothing. If the new key belongs to a different existing trigger, Quartz throws and the wrapper passes that on as a SchedulerException. A replacement also starts unpaused even when the trigger it replaces was paused, which would surprise somebody who pauses a trigger, changes its schedule and expects silence.

Pausing interacts across the two levels too. Because resumeJob resumes all triggers of a job, it also wakes a trigger that was paused on its own, and I note that at pauseTrigger. On resuming, Quartz applies the trigger's misfire instruction to firings missed in the meantime, so a resumed trigger may fire at once. Pausing or resuming a key that no trigger has does nothing, and checkTriggerExists is there for callers who need to tell the difference.

The platform Scheduler interface is left alone, so the methods are public on SchedulerImpl without an Override annotation, and code that only holds the interface does not gain them yet. Widening it would oblige any other implementation to follow, which is a decision of its own. SchedulerAbstractFactoryImpl creates a SchedulerImpl, calls init with its properties and shuts it down with the waitForJobsToComplete flag; none of those signatures move. In the existing methods only comments change.

A test should schedule a job, add a second trigger by key, and confirm that both triggers exist and that unscheduling one keeps the job. It should replace the only trigger of a job and check that the result is true, that the job still exists, that the old key is gone when the new one differs, and that an unknown key yields false. It should also pin that scheduleTrigger for an unknown job throws the platform SchedulerException, and that the same platform trigger can be passed again after the first copy is unscheduled. For pausing, a short-interval trigger beside a paused one shows that only the paused one stops.

@@ -4,7 +4,10 @@
  * scheduler that every other method calls through. It also installs QuartzJobFactoryImpl as the
  * Quartz job factory and stores this object in the Quartz context under BW_SCHEDULER_KEY, where
  * code holding that context can look it up. Jobs and triggers are then addressed by key strings in
- * Quartz's default group.
+ * Quartz's default group. A job can have several triggers: scheduleJob stores the job with its first
+ * one, scheduleTrigger adds further ones, and each trigger can be checked, paused, resumed, replaced
+ * and removed by its own key without touching the others. The trigger methods other than
+ * unscheduleTrigger are offered by this class, beyond what the platform interface asks for.
  */
 package com.tibco.bw.platformservices.scheduler.impl;
 
@@ -71,13 +74,27 @@
 		try {
 			// The trigger must be an AbstractTrigger or the cast throws ClassCastException; each
 			// call wraps the job factory in a new QuartzJobDetailExt, whose key becomes the job's
-			// key.
+			// key. Quartz refuses a second job under a key in use; scheduleTrigger is the way to
+			// give a stored job another trigger.
 			quartzScheduler.scheduleJob(new QuartzJobDetailExt(jobFactory), ((AbstractTrigger) trigger).getQuartzTrigger());
 		} catch (org.quartz.SchedulerException e) {
 			throw new SchedulerException(e);
 		}
 	}
 
+	/**
+	 * Adds a trigger to a job that is stored already, next to the triggers the job has. Fails if
+	 * no job is stored under the job factory key, or if a trigger with the key of the given one
+	 * exists.
+	 */
+	public void scheduleTrigger(String jobFactoryKey, Trigger trigger) throws SchedulerException {
+		try {
+			quartzScheduler.scheduleJob(copyForJob(trigger, JobKey.jobKey(jobFactoryKey)));
+		} catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(e);
+		}
+	}
+
 	@Override
 	public void start() throws SchedulerException {
 		try {
@@ -109,14 +126,26 @@
 	public boolean checkJobExists(String jobFactoryKey) throws SchedulerException {
 		try {
 			// The string is taken as a job name in Quartz's default group, so keys given here and
-			// to pauseJob, resumeJob and deleteJob must match the name under which the job detail
-			// was stored.
+			// to scheduleTrigger, pauseJob, resumeJob and deleteJob must match the name under which
+			// the job detail was stored.
 			return quartzScheduler.checkExists(JobKey.jobKey(jobFactoryKey));
 		} catch (org.quartz.SchedulerException e) {
 			throw new SchedulerException(e);
 		}
 	}
 
+	/**
+	 * Tells whether a trigger is stored under the key. Quartz drops a trigger once it has no
+	 * firings left, so the answer can turn false without a call to unscheduleTrigger.
+	 */
+	public boolean checkTriggerExists(String triggerKey) throws SchedulerException {
+		try {
+			return quartzScheduler.checkExists(TriggerKey.triggerKey(triggerKey));
+		} catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(e);
+		}
+	}
+
 	@Override
 	public void pauseJob(String jobFactoryKey) throws SchedulerException {
 		try {
@@ -126,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Pauses one trigger and leaves the other triggers of its job running. Does nothing if there
+	 * is no such trigger. resumeJob resumes every trigger of the job, also one paused here.
+	 */
+	public void pauseTrigger(String triggerKey) throws SchedulerException {
+		try {
+			quartzScheduler.pauseTrigger(TriggerKey.triggerKey(triggerKey));
+		} catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(e);
+		}
+	}
+
 	@Override
 	public void resumeJob(String jobFactoryKey) throws SchedulerException {
 		try {
@@ -135,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Resumes one trigger. Does nothing if there is no such trigger. Quartz applies the misfire
+	 * instruction of the trigger to firings missed during the pause, so it may fire at once.
+	 */
+	public void resumeTrigger(String triggerKey) throws SchedulerException {
+		try {
+			quartzScheduler.resumeTrigger(TriggerKey.triggerKey(triggerKey));
+		} catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(e);
+		}
+	}
+
 	@Override
 	public void deleteJob(String jobFactoryKey) throws SchedulerException {
 		try {
@@ -148,8 +201,30 @@
 	public void unscheduleTrigger(String triggerKey) throws SchedulerException {
 		try {
 			// Removes only the named trigger; Quartz also deletes its job when that job is not
-			// durable and has no other triggers.
+			// durable and has no other triggers. rescheduleTrigger changes a schedule without
+			// that risk.
 			quartzScheduler.unscheduleJob(TriggerKey.triggerKey(triggerKey));
+		} catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(e);
+		}
+	}
+
+	/**
+	 * Replaces the trigger stored under the key with the given one, for the same job, which stays
+	 * stored throughout. The new trigger may have another key, which is then the one to use. It
+	 * starts unpaused, even if the replaced trigger was paused.
+	 *
+	 * @return false if there was no trigger to replace; the given trigger is then not scheduled
+	 */
+	public boolean rescheduleTrigger(String triggerKey, Trigger trigger) throws SchedulerException {
+		try {
+			TriggerKey quartzTriggerKey = TriggerKey.triggerKey(triggerKey);
+			org.quartz.Trigger current = quartzScheduler.getTrigger(quartzTriggerKey);
+			if (current == null) {
+				return false;
+			}
+			// Quartz answers null if the trigger has gone since the lookup above.
+			return quartzScheduler.rescheduleJob(quartzTriggerKey, copyForJob(trigger, current.getJobKey())) != null;
 		} catch (org.quartz.SchedulerException e) {
 			throw new SchedulerException(e);
 		}
@@ -170,4 +245,14 @@
 			throw new SchedulerException(e);
 		}
 	}
+
+	/**
+	 * A trigger that is stored without a job detail must name its job. The job key is set on a
+	 * copy, so that the caller's trigger stays free to be used for another job.
+	 */
+	private static org.quartz.Trigger copyForJob(Trigger trigger, JobKey jobKey) {
+		// As in scheduleJob, the trigger must be an AbstractTrigger.
+		org.quartz.Trigger quartzTrigger = ((AbstractTrigger) trigger).getQuartzTrigger();
+		return quartzTrigger.getTriggerBuilder().forJob(jobKey).build();
+	}
 }
